A daily bill line records a refund number only for the two refund pay methods, 4 (Alipay refund) and 6 (WeChat refund). That rule lives only in a Chinese field comment. Code that builds or reconciles these lines has to repeat the magic numbers 4 and 6 to tell refund lines apart, and to spot a refund line that arrived without its refund number. The record should be able to answer both questions itself: whether a line is a refund, and whether a refund line is missing its refund number. Existing setters and serialized fields must behave as they do now.

Right now the record is a plain holder. payMethod is a boxed Long code and refundNo is a free string. The only place that links them is the comment on refundNo: a refund number is written when the pay type is 6 (WeChat refund) or 4 (Alipay refund). The class header says outright that no field is checked against or derived from another. So any caller that wants to treat refund lines differently has to know those two numbers and compare against them itself. During daily reconciliation, a refund line with a blank refundNo is exactly the kind of record that needs to stand out, and today nothing here helps find it.

The caller that builds these objects sets orderType, tradeTime and flag. The service that stores them reads billDate and copies it across when it is not null. Nothing in that flow gives the refund codes a name. The knowledge belongs with the record that carries both payMethod and refundNo, so this is the natural home for it.

I will name the two codes as public long constants next to serialVersionUID, so callers can refer to them instead of writing 4 and 6. A static helper takes a Long pay-method code and answers whether it is one of the two. It treats null as "not a refund" rather than unboxing it, since the note on the amount getters already warns that boxed fields here may be null. Two instance helpers build on that. One asks whether this line's own payMethod is a refund code. The other asks whether this line is a refund but its refundNo is null or only whitespace.

I considered a setter-side check that rejects a refund payMethod without a refundNo. I am not doing it. The setters are called one at a time and in no fixed order, so payMethod may well be set before refundNo. Throwing would break callers that work correctly today. Read-only queries leave every existing path unchanged.

Naming needs care because this object is Serializable and probably goes through bean tooling or JSON mapping on its way to storage or across services. An instance method named isRefund or getSomething would show up as a new property. It could then appear in serialized output or upset a strict reader on the other side. So the instance helpers are hasRefundPayMethod and lacksRefundNo, which no bean introspector treats as accessors. The static isRefundPayMethod is harmless because introspection ignores static methods. Static constants do not touch the serialized form either, so serialVersionUID stays as it is and so does toString.

Take a line with payMethod 6 and refundNo null. Today a caller can only find out that it is a broken refund line by comparing getPayMethod() with 6 and checking getRefundNo() itself. With the helpers, hasRefundPayMethod() gives true and lacksRefundNo() gives true. Now take payMethod 1 with refundNo null. hasRefundPayMethod() gives false and lacksRefundNo() gives false, because a missing refund number only matters for refund lines. With payMethod 4 and refundNo "  ", the whitespace counts as missing, so lacksRefundNo() is true. With payMethod null, every helper returns false and nothing is unboxed.

One comment becomes false with this change. The class header claims no field is checked against another. I will reword it: setters still check and derive nothing, but there are now read-only helpers that look at payMethod and refundNo together and never change a field. The refundNo field comment still matches the codes exactly, so it stays. The payMethod getter's note that setting the code never updates the name remains true.

A test should cover isRefundPayMethod for 4, 6, another code such as 1, and null. It should also run lacksRefundNo over a refund code combined with null, empty, whitespace and a real refund number, and over a non-refund code with no refund number. Finally, it should confirm that serializing an instance produces no new property names, so stored or transmitted bills look the same as before.

@@ -2,8 +2,10 @@
  * Holds one line of a daily reconciliation bill. It covers order and pay-order ids, refund ids,
  * the bill date and serial, busiId and merchant, order and pay-method codes with display names,
  * three amounts, outside transaction and buyer ids, trade time, creator and device number. Values
- * go in through setters and come out through getters. No field is checked against another or
- * derived from another, so this class doesn't keep codes, names and amounts consistent.
+ * go in through setters and come out through getters. No setter checks one field against another
+ * or derives one from another, so this class doesn't keep codes, names and amounts consistent.
+ * Read-only helpers tell whether payMethod is one of the refund codes (4 and 6) and whether such
+ * a refund line still lacks its refundNo; they never change a field.
  */
 package com.evberia.pay.busi.bo;
 
@@ -13,6 +15,11 @@
 public class CreatePayBillDayReqBO implements Serializable {
 
     private static final long serialVersionUID = -8003235655735775548L;
+
+    /** 支付类型：4-支付宝退款*/
+    public static final long PAY_METHOD_ALIPAY_REFUND = 4L;
+    /** 支付类型：6-微信退款*/
+    public static final long PAY_METHOD_WECHAT_REFUND = 6L;
 
     /** 套餐订单号*/
     private Long orderId;
@@ -200,6 +207,26 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Tells whether the given pay-method code is one of the refund codes, 4 (Alipay refund) or
+     * 6 (WeChat refund). A null code is not a refund.
+     */
+    public static boolean isRefundPayMethod(Long payMethod) {
+        if (payMethod == null) {
+            return false;
+        }
+        long code = payMethod.longValue();
+        return code == PAY_METHOD_ALIPAY_REFUND || code == PAY_METHOD_WECHAT_REFUND;
+    }
+
+    /**
+     * Tells whether this line's payMethod is a refund code. The name avoids the is/get prefix so
+     * bean tools do not treat it as a property.
+     */
+    public boolean hasRefundPayMethod() {
+        return isRefundPayMethod(payMethod);
+    }
+
     public String getPayMethodName() {
         return payMethodName;
     }
@@ -280,6 +307,14 @@
         this.refundNo = refundNo;
     }
 
+    /**
+     * Tells whether this line carries a refund pay-method code but no refundNo, meaning null or
+     * only whitespace. Lines with any other pay method always give false.
+     */
+    public boolean lacksRefundNo() {
+        return hasRefundPayMethod() && (refundNo == null || refundNo.trim().isEmpty());
+    }
+
     public Long getMerFee() {
         return merFee;
     }
